The corner-bracket overlay does more in its draw pass than stroke the brackets. Before drawing, it clears the whole canvas with a CLEAR transfer mode. That erases the view's own background and can punch a transparent or black area through whatever lies beneath it. It also builds four new Path objects on every frame. The overlay should only stroke the four brackets over what is already there.

When isShowing is true, onDraw calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) first. Then it creates four fresh Path objects and strokes one bracket per corner. The clear is the real problem. By the time onDraw runs, View.draw has already painted the background into this canvas, and CLEAR sets every pixel in the clip to transparent, so any background set on the view is wiped. On a hardware-accelerated canvas with no offscreen layer, a CLEAR transfer mode works on the shared render target. It can also erase content drawn beneath the view, which then shows as a transparent or black block. This view is laid over the camera preview, so the preview is exactly what would be at risk. The clear also does nothing useful. Each invalidate produces a fresh drawing pass, so old brackets never linger and need no wiping. hide() already proves this: it only flips the flag and invalidates, and the brackets disappear.

A cheaper fix would be to give the view an offscreen layer so CLEAR only touches its own pixels. That keeps an extra buffer alive only to support a clear the view does not need, and it still erases the background. Dropping the clear is the honest fix.

While reworking this block, I also stop allocating four Path instances per frame. onDraw runs on every invalidate, so those objects are pure garbage. I keep one final Path field, reset it at the start of each pass and give each corner its own moveTo. A stroked path with several open subpaths draws each subpath on its own, so no segment joins one corner to the next. The existing comment about separate Paths has to be rewritten to say this. Stroking one path in a single drawPath does not blend a corner with itself twice. The four brackets do not overlap in practice, so the 0xEE alpha looks the same as before.

Take a top-left corner with One at (100,40), Center at (40,40) and Two at (40,100), and a background colour set on the view. Today that background is wiped to transparent across the whole view, and only the L-shaped stroke through those three points remains. With the change, the same L-shaped stroke is drawn on top of the intact background and whatever is underneath. After show() then hide(), both versions draw nothing, because the isShowing check is untouched. show(points) still stores the reference and invalidates, and callers passing a CutPoints see the same brackets.

A test should pin down three things. After show(), the pixels outside the bracket strokes keep the view's background or underlying content instead of turning transparent. The four brackets are still four separate open polylines with no connecting lines. Repeated invalidates produce the same image. The Color and PorterDuff imports become unused but stay harmless.

@@ -22,6 +22,7 @@
     private Paint paint;
     private CutPoints points;
     private boolean isShowing;
+    private final Path bracketPath = new Path();
 
     public CameraBorderView(Context context) {
         this(context,null);
@@ -60,33 +61,30 @@
         super.onDraw(canvas);
 
         if (isShowing){
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Path topLeftPath = new Path();
-            Path topRightPath = new Path();
-            Path bottomLeftPath = new Path();
-            Path bottomRightPath = new Path();
+            // The canvas is not cleared: every invalidate starts a fresh drawing pass, and a
+            // CLEAR transfer mode here would erase the view's background and, without an
+            // offscreen layer, whatever is drawn beneath the view.
+            // One reused Path holds a separate open subpath per corner (each starts with its own
+            // moveTo), so the four brackets stay apart and no line is drawn between corners.
+            bracketPath.reset();
 
-            // Each corner has its own Path, so the four brackets are separate open polylines and
-            // no line is drawn between corners.
-            topLeftPath.moveTo(points.topLeftOneX,points.topLeftOneY);
-            topLeftPath.lineTo(points.topLeftCenterX,points.topLeftCenterY);
-            topLeftPath.lineTo(points.topLeftTwoX,points.topLeftTwoY);
-            canvas.drawPath(topLeftPath,paint);
+            bracketPath.moveTo(points.topLeftOneX,points.topLeftOneY);
+            bracketPath.lineTo(points.topLeftCenterX,points.topLeftCenterY);
+            bracketPath.lineTo(points.topLeftTwoX,points.topLeftTwoY);
 
-            topRightPath.moveTo(points.topRightOneX,points.topRightOneY);
-            topRightPath.lineTo(points.topRightCenterX,points.topRightCenterY);
-            topRightPath.lineTo(points.topRightTwoX,points.topRightTwoY);
-            canvas.drawPath(topRightPath,paint);
+            bracketPath.moveTo(points.topRightOneX,points.topRightOneY);
+            bracketPath.lineTo(points.topRightCenterX,points.topRightCenterY);
+            bracketPath.lineTo(points.topRightTwoX,points.topRightTwoY);
 
-            bottomLeftPath.moveTo(points.bottomLeftOneX,points.bottomLeftOneY);
-            bottomLeftPath.lineTo(points.bottomLeftCenterX,points.bottomLeftCenterY);
-            bottomLeftPath.lineTo(points.bottomLeftTwoX,points.bottomLeftTwoY);
-            canvas.drawPath(bottomLeftPath,paint);
+            bracketPath.moveTo(points.bottomLeftOneX,points.bottomLeftOneY);
+            bracketPath.lineTo(points.bottomLeftCenterX,points.bottomLeftCenterY);
+            bracketPath.lineTo(points.bottomLeftTwoX,points.bottomLeftTwoY);
 
-            bottomRightPath.moveTo(points.bottomRightOneX,points.bottomRightOneY);
-            bottomRightPath.lineTo(points.bottomRightCenterX,points.bottomRightCenterY);
-            bottomRightPath.lineTo(points.bottomRightTwoX,points.bottomRightTwoY);
-            canvas.drawPath(bottomRightPath,paint);
+            bracketPath.moveTo(points.bottomRightOneX,points.bottomRightOneY);
+            bracketPath.lineTo(points.bottomRightCenterX,points.bottomRightCenterY);
+            bracketPath.lineTo(points.bottomRightTwoX,points.bottomRightTwoY);
+
+            canvas.drawPath(bracketPath,paint);
 
         }
     }
